The repayment schedule shows each installment's due date as month and day only. When a loan's installments run across a year boundary, rows from different years look the same, for example two "01-15" rows a year apart. Dates outside the current year should also show their year, so every row can be told apart.

Right now the row binder builds a Date from getDueDate and always formats it with the pattern "MM-dd". The comment there even states that only the month and day are kept. A schedule of monthly installments longer than a few months almost always crosses a new year. Without the year, a user cannot tell a January installment due next year from one due this year. Overdue rows from a past year also look like this year's dates.

I want dates in the current year to keep the compact "MM-dd" form. That is the common case, and the tv_deadline view is probably sized for it. Dates in any other year, past or future, should switch to "yyyy-MM-dd". I could also always use the full year, but that changes every row and wastes width. Showing the year only when it differs from now adds information exactly where it is needed. I put the choice of pattern in a small helper inside the adapter, next to bindScheduleItem. It compares Calendar.YEAR of the due date with the current year, both in the default time zone that SimpleDateFormat also uses. That way a date near midnight on New Year's Eve is judged and printed in the same zone. This needs a java.util.Calendar import.

Some examples, with the current year taken as 2024. A due date of 2024-03-15 still shows "03-15". A due date of 2025-01-15 now shows "2025-01-15" instead of "01-15". An overdue row dated 2023-12-15 shows "2023-12-15". The status labels, amounts and charge text are untouched. Nothing the launching screen passes in changes, and the extra is still read as before. I also need to correct the comment above the date line, because it currently says that only month and day are kept.

A test should pin down three cases: a date in the current year, a date in the next year and a date in the previous year. It should also cover the first and last instant of a year in the default zone. It still has to be checked that the row layout leaves room for the longer ten-character text.

@@ -22,6 +22,7 @@
 import com.dranevex.stdmobile.view.ListSpaceDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +58,21 @@
                 bindScheduleItem(baseViewHolder, (LoanHistoryBean.SchedulersBean) o);
             }
 
+            // Keeps the short MM-dd form for dates in the current year and adds the year
+            // otherwise, so installments a year apart do not look the same.
+            private String formatDueDate(Date dueDate) {
+                Calendar due = Calendar.getInstance();
+                due.setTime(dueDate);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = due.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+                return new SimpleDateFormat(pattern).format(dueDate);
+            }
+
             protected void bindScheduleItem(BaseViewHolder baseViewHolder, LoanHistoryBean.SchedulersBean o) {
-                // getDueDate is used as epoch milliseconds. The MM-dd pattern keeps only the month
-                // and day, for example 03-15.
+                // getDueDate is used as epoch milliseconds. A date in the current year shows as
+                // MM-dd, for example 03-15; any other year shows as yyyy-MM-dd, e.g. 2025-01-15.
                 Date dueDate = new Date(o.getDueDate());
-                baseViewHolder.setText(R.id.tv_deadline, new SimpleDateFormat("MM-dd").format(dueDate));
+                baseViewHolder.setText(R.id.tv_deadline, formatDueDate(dueDate));
                 // A fully repaid row shows the current-status label. An unpaid row shows the
                 // overdue label only once its due time is before now, and shows neither label
                 // while still due.
